The room tests always tap the first animal (the cat), so only one animal is ever exercised. Nothing checks that a room is found by its animal together with its code. One case would catch that: a second user who picks a different animal but types a code already used by the cat room. That user must be asked to create a new room, not dropped into the cat room. Tests need a way to tap any animal in the grid, plus a case that pins down this behaviour. Existing callers that always use the first animal must keep working unchanged.

Today `openCreate(home, code)` looks up the animal grid `gvAnimal` on the `FgListAnimal` page and calls `performItemClick(null, 0, 0)`. Position 0 is hard-coded, and the comment beside it says the first animal is expected to name its room "Cat". Every scenario in the file that taps an animal goes through this helper, and so does the app-start scenario elsewhere in the test sources. As a result the home screen's animal choice is never varied. The file header says the helpers reproduce "an animal tap", but in practice that is always the same tap.

This leaves a real gap. The retried-code test shows that joining matches on animal and code rather than on name: the friend types "2222" and lands in the room named "Oink". It never shows the reverse. The same code under a different animal should not match. If the app or server built the join key from the code alone, every existing test would still pass. The cat-only path cannot tell the two rules apart.

My approach is to give the helper an animal position. I add `openCreate(home, animal, code)` with the body the helper has now, tapping `animal` instead of 0. The two-argument `openCreate(home, code)` stays and delegates with position 0, keeping the "Cat" comment where the default is chosen. Callers that pass `(home, "2468")` or `(home, "1234")` compile and behave exactly as before.

There is one small choice in the click itself. The id argument is currently 0, which for position 0 is the same as the position. A plain adapter reports an item's id as its position. Passing `animal` for both arguments keeps position 0 byte-for-byte identical: (null, 0, 0). For position 1 it sends (null, 1, 1), which is what a real tap would deliver. Leaving the id at 0 for the dog would hand the fragment a position and id that disagree, in case it ever reads the id.

I considered an alternative: a separate helper that picks the animal by name from `FgListAnimal.listItems`. That is more machinery than the tests need. The existing `anAnimalIsFoundAmongTheAnimals` test already fixes index 1 as the dog, equal to `new RoomChatObj("dog", R.drawable.animal_dog, "Dog")`. A position argument matches how the grid is actually tapped and reuses that fact.

The new case, `sameCodeWithAnotherAnimalMakesAnotherRoom`, has these steps:
- Device "device-d" opens the cat with code "5678", gets the create dialog and accepts it. That yields the cat room.
- The stored TOKEN is then switched to a freshly registered "device-d2", as the other two-user tests do.
- That user opens position 1 with the same "5678".

Under a code-only rule, the second join would succeed and the test would time out waiting for the dialog. Under the animal-plus-code rule, join refuses, so `dialogSays(room_not_exit_create_message)` must show again. Accepting it must start a chat whose `RoomChatObj` has a positive `chat_room_id` different from the cat room's. The test also checks that the chat screen shows "Dog" and that `IS_JOINT_CHAT_ROOM` is not set, since the file treats that extra as marking a join rather than a creation. The "Dog" text probably comes from the same default naming that gives "Cat" in the first test. This should still be checked against the dog's default name if the test ever disagrees.

There are some edge cases in the dialog handling. `dialogSays` requires the latest dialog to be showing. After the first positive click that dialog is dismissed, so only the second, new dialog can satisfy the wait. Each `openCreate` call builds its own `ActivityContainer` from the next started intent. The dog's create screen is therefore independent of the finished cat screen, just as in the join step of the first test.

Finally, I adjust the header comment so it no longer implies a single fixed tap. It now says the first animal is tapped unless a grid position is given. No protocol, stored setting or existing assertion changes. The other tests keep their cat-only paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through creating or joining rooms and through the "My chatrooms" list,
  * against the chat server the test support reaches. startHome, page, openCreate and started
- * reproduce the user's path: home tabs, then an animal tap, then the create screen, then the chat
+ * reproduce the user's path: home tabs, then a tap on an animal (the first one unless a grid
+ * position is given), then the create screen, then the chat
  * intent. Switching the stored TOKEN in the middle of a test acts as a second user on the same
  * home screen. Realtime events reaching the first user are checked through toasts and list texts.
  * One test answers every request with its own HttpServer to check how refusals are handled.
@@ -77,11 +78,17 @@
         return home;
     }
 
-    /** Taps the animal in tab 1 and types the code: the create screen as the user reaches it. */
+    /** Taps the first animal in tab 1 and types the code: the create screen as the user reaches it. */
     public static ActivityContainer openCreate(ActivityHome home, String code) {
+        // Position 0 is the first animal, which this test file expects to name its room "Cat".
+        return openCreate(home, 0, code);
+    }
+
+    /** Taps the animal at the given grid position in tab 1 and types the code. */
+    public static ActivityContainer openCreate(ActivityHome home, int animal, String code) {
         GridView animals = page(home, FgListAnimal.class).getView().findViewById(R.id.gvAnimal);
-        // Position 0 is the first animal, which this test file expects to name its room "Cat".
-        animals.performItemClick(null, 0, 0);
+        // The id passed with the click is the position, as an adapter without stable ids reports it.
+        animals.performItemClick(null, animal, animal);
         // The activity the tap started is built from its intent and brought through setup.
         ActivityContainer create = Robolectric.buildActivity(ActivityContainer.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ((EditText) create.findViewById(R.id.edtCode)).setText(code);
@@ -162,6 +169,29 @@
         // the creator's realtime channel tells of the friend
         String joinedToast = home.getString(R.string.user_joint_notify, "Oink");
         waitFor(() -> joinedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sameCodeWithAnotherAnimalMakesAnotherRoom() throws Exception {
+        ActivityHome home = startHome("device-d");
+        ActivityContainer create = openCreate(home, "5678");
+        waitFor(dialogSays(home.getString(R.string.room_not_exit_create_message)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RoomChatObj cat = started(create).getParcelableExtra("VIDEO_OBJ");
+
+        // a second user taps the second animal (the dog) with the same code: join matches on
+        // animal and code, so no room is found and the app asks to create one
+        PreferenceUtils.saveStringSetting("TOKEN", register("device-d2"));
+        ActivityContainer dog = openCreate(home, 1, "5678");
+        waitFor(dialogSays(home.getString(R.string.room_not_exit_create_message)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent chat = started(dog);
+        RoomChatObj made = chat.getParcelableExtra("VIDEO_OBJ");
+        assertTrue(made.chat_room_id > 0);
+        assertNotEquals(cat.chat_room_id, made.chat_room_id);
+        // The room was created, not joined.
+        assertFalse(chat.getBooleanExtra("IS_JOINT_CHAT_ROOM", false));
+        assertTrue(texts(Robolectric.buildActivity(ActivityChat.class, chat).setup().get().getWindow().getDecorView()).contains("Dog"));
     }
 
     @Test
